The login tests check that an empty email, an empty password and a wrong password each show the right toast. They do not check what the file header promises: that a failed attempt leaves the member logged out. The empty-field attempts never check the login state or whether another screen was opened. The wrong-password case never checks the stored preferences. Nothing shows that the member can still log in on the same screen after a failure. Please cover these cases so that a regression in failure handling cannot pass unnoticed.

Today `emptyFieldsAndWrongPasswordShowTheirMessages` makes three attempts on one `LoginActivity`. The first is a bare tap on `btn_login`. The second is a `fill` with only the email. The third is a `fill` with the password "wrong". After the first two it only compares the latest toast with `toast_email` and `toast_password`. After the third it waits for "Wrong email or password", then checks that the activity is not finishing and that `AppSettings.getInstance().getLoggedIn()` is false.

The header comment says every failure leaves the member logged out, but the test only checks that once, at the very end. If an empty-field tap logged the member in and a later failure logged them out again, the test would still pass. Also, nothing checks that a rejected attempt starts no activity. A validation path that shows its toast and then falls through to starting `HomePageActivity` would go unnoticed.

The stored preferences have the same gap. The successful test reads the "SHANGHAIWOW-VIP_MEMBER" preferences and checks "online" and the encrypted "email" and "password". The failure test never opens that file. So a change that saved the credentials before the server answered would not be caught.

I sharpen the existing test rather than splitting it. It already drives the three failures in order on one activity, and the comment about the email message winning over the password message depends on that order. After each empty-field toast I assert that `shadowOf(login).getNextStartedActivity()` is null and that the member is logged out. After the wrong password I make the same activity assertion and open the preferences. There I require "online" to be false and the "email" and "password" keys to be absent.

`getNextStartedActivity` takes the intent off the shadow's queue. Because of that, each null check covers exactly the attempts since the previous check, and they do not interfere with each other. Take an empty form as an example. Today the test reads only the toast, `toast_email`. With the change it also requires that no intent is queued and that `getLoggedIn()` is false. For the wrong password, today it checks "Wrong email or password", not finishing, and logged out. Now it also requires that `saved.contains("email")` and `saved.contains("password")` are both false.

The second gap is recovery. No test shows that a failed attempt leaves the screen able to log in. A stuck button, a stale error flag or a half-set session would all break the next attempt. I add a test that launches `LoginActivity` and fails once with "wrong". It waits for the same toast and checks that the member is logged out. Then it calls `host.logIn(login)` on that same activity. The first test uses that helper the same way, so it probably fills in the demo credentials, taps Login and waits for the reply. After it, the new test expects what a clean login gives: `HomePageActivity` as the next started activity and the "Welcome back, Demo Member" toast. It also expects the member to be logged in and the stored password to decrypt to "demo123".

That last check matters because the new test typed "wrong" first. If any part of that attempt had been persisted, decryption would show it. I also repeat the `memberRequest` call against "/api/member/save-merchant" so the session from the second reply is the one later requests use.

I considered a fresh activity for the retry. I rejected it, because the point is that the same screen recovers. I also considered a "come from" extra case, but nothing here shows that extra's name, so I leave it. Every call I use except `assertNull` and `saved.contains` already appears in this file in the same form. `assertNull` comes from the existing static import of `Assert`. The header comment gets one sentence for the new promises, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests LoginActivity against the service. A good login starts HomePageActivity, greets the member
  * by name, marks the member logged in within AppSettings, and stores the email and password
  * encrypted in the member preferences. An empty email, an empty password and a wrong password each
- * show their own toast and leave the member logged out.
+ * show their own toast and leave the member logged out. A failed attempt starts no activity and
+ * stores no credentials, and the same screen still logs the member in with the right password.
  */
 package com.synerel.activity;
 
@@ -63,8 +64,13 @@
 		// With both fields empty, the email message wins; with the email filled in, the password
 		// message is shown next.
 		assertEquals(login.getString(R.string.toast_email), ShadowToast.getTextOfLatestToast());
+		// A rejected attempt opens nothing and leaves the member logged out.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppSettings.getInstance().getLoggedIn());
 		fill(login, "demo@example.com", "");
 		assertEquals(login.getString(R.string.toast_password), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(AppSettings.getInstance().getLoggedIn());
 
 		fill(login, "demo@example.com", "wrong");
 		// A wrong password is only known from the server's reply, so the test waits for the toast
@@ -73,6 +79,29 @@
 		// A failed login keeps the activity open.
 		assertFalse(login.isFinishing());
 		assertFalse(AppSettings.getInstance().getLoggedIn());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// Only a good login stores anything in the member preferences.
+		SharedPreferences saved = login.getSharedPreferences("SHANGHAIWOW-VIP_MEMBER", 0);
+		assertFalse(saved.getBoolean("online", false));
+		assertFalse(saved.contains("email"));
+		assertFalse(saved.contains("password"));
+	}
+
+	@Test
+	public void wrongPasswordThenRightOneLogsIn() throws Exception {
+		LoginActivity login = host.launch(LoginActivity.class, null);
+		fill(login, "demo@example.com", "wrong");
+		host.await(() -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppSettings.getInstance().getLoggedIn());
+		// The same screen takes a second attempt, and the failed one leaves nothing in its way.
+		host.logIn(login);
+		assertEquals(HomePageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("Welcome back, Demo Member", ShadowToast.getTextOfLatestToast());
+		assertTrue(AppSettings.getInstance().getLoggedIn());
+		// The stored password is the right one, not the one typed first.
+		SharedPreferences saved = login.getSharedPreferences("SHANGHAIWOW-VIP_MEMBER", 0);
+		assertEquals("demo123", new String(PasswordCrypto.decrypt(saved.getString("password", ""))));
+		assertTrue(host.memberRequest("/api/member/save-merchant", "").startsWith("{\"error\":0"));
 	}
 
 	/** Fills in the fields and taps Login. */
